Ghosts move too predictably and waste time. A ghost only changes heading when it walks into a wall, so it runs straight past every side corridor. When blocked, it spends an idle tick picking a random heading that may be another wall or a turn back the way it came. It also pays no attention to the hero. Idle ghosts should take one of the open ways out at once and turn back only at a dead end. They should wander through junctions, and when the hero is near they should usually head toward the hero. Pursuit range and chance should be tunable, and switching pursuit off should be possible.

Today the idle branch of update does one of two things. If canMove(direction) allows, it keeps going straight through startMove(direction). Otherwise it draws Math.abs(random.nextInt() % 4), redraws once if the result equals oppositeDir[direction], assigns that to direction, and does nothing else that tick. The comment there says so plainly: the ghost stays still and tries the new heading next tick. There is no check that the new heading is open. A ghost can therefore stand at a wall for several ticks in a row, each time drawing a blocked heading or keeping a reverse that happened to come up twice.

The bigger weakness is the straight-line rule. Because canMove(direction) is tested first and wins whenever it is true, a ghost passes every junction without looking at it. It only turns when it hits something. In a maze this makes ghosts shuttle along long walls and rarely reach side passages. Nothing in the file looks at Hero.tileX or Hero.tileY except the contact test, so the hero being two tiles away changes nothing.

I want the idle branch to choose a real way out and start it in the same tick. The rule is simple. Collect every heading whose target tile passes canMove, leaving out oppositeDir[direction]. If exactly one remains, take it, which covers corridors and bends. If several remain, the ghost is at a junction. If none remain, the ghost is in a dead end and may reverse, provided canMove allows even that. A ghost walled in on all four sides returns noDirection and simply stays. That is effectively what happens today too, where it keeps drawing headings forever.

At a junction I pick at random among the open headings, with one exception. When the hero is within a tile distance of chaseRange, counted along rows and columns, and a draw of random.nextInt(100) falls below chasePercent, the ghost takes the heading whose target tile lies nearest the hero. The percentage matters. A ghost that always chases moves in lockstep with the others and is trivially baited, so some randomness keeps the pack spread out. A chaseRange of zero or less turns pursuit off entirely, leaving pure wandering. Both are public statics like halfSpeed, so a level loader can set them the same way it sets halfSpeed today.

I considered the smaller fix of simply looping the random draw until canMove succeeds. It removes the wasted idle tick but keeps the straight-line bias and adds no pursuit. It also risks an unbounded loop for a boxed-in ghost. I also considered a real path search toward the hero, but that is overkill for a tile maze driven one tile at a time. Greedy choice at each junction, measured by Manhattan distance, is the classic behaviour for this kind of enemy and costs four comparisons. Walls are ignored in that distance, so a ghost can be led into a pocket. I accept that, and the random share softens it.

Tie-breaking needs a rule. When two open headings lead to tiles equally close to the hero, I keep the current direction if it is among them. Otherwise I keep the heading met first in the loop, which runs from dirDown up to dirLeft. Preferring the current heading stops a ghost from flipping its animation at every junction along a diagonal approach. The loop order makes the result deterministic for a given random sequence.

There is a second problem hiding in startMove. It sets currentDir and moves tileX and tileY by dirDeltas[dir], but it never touches direction. The pixel steps in update use direction, not currentDir. Today the only caller passes direction itself, so the two agree. Any other caller, including chooseDirection, would claim a tile in one direction while the sprite slides in another. I make startMove set direction = dir alongside currentDir. The comment in the moving part that explains why direction equals currentDir then has to change. The reason is no longer that direction only changes while idle, but that startMove sets both together. The comment on the direction field gets the same correction.

An example. A ghost idles at tile (5, 5) heading left (3), and the hero stands at (5, 2). Tile (4, 5) is a wall, while (5, 4), (5, 6) and (6, 5) are open. Under the present lines, canMove(3) fails, so a random heading is drawn. If it is 1, the reverse, it is redrawn once. Whatever comes out becomes direction and the ghost waits, possibly on a wall again if 3 was drawn. Under the new lines, the candidates are down (0) and up (2), since 1 is the reverse and 3 is blocked. The hero is 3 tiles away, within the default chaseRange of 6. With chance 70 in 100, up is chosen because (5, 4) lies 2 from the hero against 4 for (5, 6). Otherwise up or down is picked evenly. Either way startMove runs in the same tick, tileY changes at once, and the pixels follow over the next Board.tilePixels steps.

A second case is a plain corridor heading right with the tile ahead open and the tiles above and below walls. The present lines continue right because canMove(1) holds. The new lines find one candidate, right, and take it without touching random. So corridor behaviour is unchanged, and so is the number of random draws there.

Timing at the moment a move ends stays the same. When stepsLeft reaches zero, currentDir becomes noDirection, and the idle branch runs in the same update and starts the next move immediately. This is exactly what happened before when the path ahead was open. With halfSpeed on, moveThisTick still only gates the pixel steps. The idle branch runs every tick as before, and prevTileX and prevTileY are still recorded before the new tile is claimed, so the overlap part of the contact test keeps working.

The distance helper reads Hero.tileX and Hero.tileY, which the contact test already reads in the same way, so no new dependency appears. The chooser is public and returns noDirection for a trapped ghost, which makes it easy to test on its own. The helpers for distance and for the nearest heading stay package-private like direction.

A test should pin down several things. A ghost in a dead end reverses. A ghost at a junction never picks the reverse while another heading is open. With chasePercent at 100 and the hero in range, the nearer heading is always chosen and ties keep the current heading. With chaseRange at 0, no pursuit happens. startMove(dirUp) on a ghost whose direction was left moves the pixels up. The existing test that a ghost eventually changes tile still passes, since ghosts now move at least as often as before.

@@ -1,8 +1,10 @@
 /*
  * Moves one maze enemy a tile at a time and draws it, using directional animations that every
  * instance shares and loadFrames fills once. Each tick, update slides the ghost one pixel toward a
- * tile it has already claimed. When idle, it keeps its heading if canMove allows and otherwise
- * picks a random heading for the next tick. It then checks for contact with the hero and calls
+ * tile it has already claimed. When idle, it looks at every open neighbouring tile and leaves by
+ * one of them in the same tick: it never turns back unless it stands in a dead end, it wanders at
+ * random through junctions, and while the hero is within chaseRange tiles it usually takes the
+ * opening that brings it closest to the hero. It then checks for contact with the hero and calls
  * Hero.startDeath when they touch.
  */
 import java.util.Random;
@@ -30,6 +32,16 @@
   public static int markerRange = 20;
   public static int[] oppositeDir = { 2, 3, 0, 1 };
   public static Random random = new Random();
+  /**
+   * Tile distance, counted along rows and columns, within which a ghost may turn toward the hero
+   * at a junction. Zero or less turns pursuit off, leaving only random wandering.
+   */
+  public static int chaseRange = 6;
+  /**
+   * Chance in percent, 0 to 100, that a ghost within chaseRange heads for the hero at a junction
+   * rather than picking an opening at random; the remainder keeps ghosts from moving as one pack.
+   */
+  public static int chasePercent = 70;
   public int pixelX;
   public int pixelY;
   public int tileX;
@@ -58,7 +70,7 @@
   public boolean moveThisTick;
   /**
    * Heading used for pixel steps and next-tile checks; it starts left to match the initial left
-   * animation.
+   * animation, and startMove sets it whenever a move begins.
    */
   int direction = dirLeft;
   int prevTileX;
@@ -82,8 +94,8 @@
       if (moveThisTick)
       {
         stepsLeft -= 1;
-        // Steps along direction, which equals currentDir during a move because direction only
-        // changes while idle.
+        // Steps along direction, which equals currentDir during a move because startMove sets
+        // both together.
         pixelX += dirDeltas[direction];
         pixelY += dirDeltas[(direction + 1)];
         if (stepsLeft == 0)
@@ -96,20 +108,11 @@
       // the overlap test below.
       prevTileX = tileX;
       prevTileY = tileY;
-      if (canMove(direction))
-      {
-        startMove(direction);
-      }
-      else
-      {
-        // nextInt() % 4 lies in -3..3, so the absolute value is 0..3. A pick equal to
-        // oppositeDir[direction] is redrawn once, and the second draw is kept whatever it is. The
-        // ghost stays still this tick and tries the new heading next tick.
-        int i = Math.abs(random.nextInt() % 4);
-        if (i == oppositeDir[direction])
-          i = Math.abs(random.nextInt() % 4);
-        direction = i;
-      }
+      // Picks a way out of this tile and leaves at once, so the ghost never spends an idle tick
+      // facing a wall. A ghost walled in on every side stays where it is.
+      int dir = chooseDirection();
+      if (dir != noDirection)
+        startMove(dir);
     }
     // Contact means the claimed tile equals the hero's tile or the tile at
     // Hero.lastTileX/lastTileY, or the ghost is leaving the hero's tile and the sprites overlap.
@@ -122,6 +125,8 @@
     currentDir = dir;
     if (dir != noDirection)
     {
+      // Keeps the pixel heading in step with the claimed tile, whoever starts the move.
+      direction = dir;
       // Tile coordinates jump to the target at once, so canMove and the contact tests see the
       // destination while the pixels still trail behind.
       tileX += dirDeltas[dir];
@@ -146,6 +151,60 @@
     if ((i >= 0) && (j >= 0) && (i < Board.mapWidth) && (j < Board.mapHeight))
       return Board.tileTypes[i][j] == 0;
     return false;
+  }
+
+  /**
+   * Returns the heading for the next move out of the current tile, or noDirection when every
+   * neighbour is blocked. Turning back is only allowed when no other neighbour is open.
+   */
+  public int chooseDirection()
+  {
+    int[] open = new int[4];
+    int count = 0;
+    int back = oppositeDir[direction];
+    for (int d = 0; d < 4; d++)
+    {
+      if ((d != back) && canMove(d))
+      {
+        open[count] = d;
+        count += 1;
+      }
+    }
+    if (count == 0)
+    {
+      // Dead end: reversing is the only way out, if even that is open.
+      if (canMove(back))
+        return back;
+      return noDirection;
+    }
+    // A corridor or a bend offers one way on; no choice and no random draw are needed.
+    if (count == 1)
+      return open[0];
+    if ((chaseRange > 0) && (distanceToHero(tileX, tileY) <= chaseRange) && (random.nextInt(100) < chasePercent))
+      return closestToHero(open, count);
+    return open[random.nextInt(count)];
+  }
+
+  /**
+   * Among the first count headings in options, returns the one whose target tile lies nearest the
+   * hero. On a tie the current heading wins, so a ghost does not zigzag along a diagonal;
+   * otherwise the earlier heading in options wins.
+   */
+  int closestToHero(int[] options, int count)
+  {
+    int best = options[0];
+    int bestDistance = distanceToHero(tileX + dirDeltas[best], tileY + dirDeltas[(best + 1)]);
+    for (int k = 1; k < count; k++)
+    {
+      int d = options[k];
+      int dist = distanceToHero(tileX + dirDeltas[d], tileY + dirDeltas[(d + 1)]);
+      if ((dist < bestDistance) || ((dist == bestDistance) && (d == direction)))
+      {
+        best = d;
+        bestDistance = dist;
+      }
+    }
+    return best;
   }
 
   public void draw()
@@ -231,4 +290,13 @@
     // each side; frameWidth serves as both the horizontal and the vertical extent.
     return (heroAnim.drawX + heroAnim.frameWidth > ghostAnim.drawX + 2) && (ghostAnim.drawX + ghostAnim.frameWidth - 2 > heroAnim.drawX) && (heroAnim.drawY < ghostAnim.drawY + ghostAnim.frameWidth - 2) && (ghostAnim.drawY + 2 < heroAnim.drawY + heroAnim.frameWidth);
   }
+
+  /**
+   * Tiles between (x, y) and the hero's tile, counted along rows and columns; walls are ignored,
+   * so tile (5, 4) lies 2 from a hero at (5, 2).
+   */
+  int distanceToHero(int x, int y)
+  {
+    return Math.abs(x - Hero.tileX) + Math.abs(y - Hero.tileY);
+  }
 }
